The share popup already has a copy-link button, but it is always hidden and tapping it could do nothing. A user who wants to paste the page link somewhere outside the offered apps has no way to get it. Let a screen opt in to that button. When opted in, it should appear only while the current share data has a link. Tapping it should put the link on the clipboard, tell the user whether that worked, and count successful copies like the other choices. Screens that do not opt in must look and behave as today.

The constructor looks after tv_share_copy_url only to switch it off. It sets the visibility to GONE, and the comment above says outright that the button has no click listener, so its id never reaches onClick. The view is therefore already part of the popup, yet nobody can use it. The need is to finish something half built, not to invent a new control.

The cause lies in three places that have to agree. The button has no listener, the switch in onClick has no branch for its id, and the counting switch has no text for such a choice. Making the view visible alone would give a dead button. Adding only the listener would send the click to the default branch. All three have to be filled in for the button to mean anything.

I do not want to show the button everywhere. The popup serves more than one screen: one web page screen passes its title, content, link and image as strings, tags itself as "webView" and calls show(), and another web page activity creates the popup too. An extra button appearing there unasked would be a visible change to screens nobody has reviewed. So the button is opt-in through a public setCopyUrlEnabled(boolean), backed by a field that defaults to false, and the constructor still sets GONE.

A constructor parameter is the obvious alternative, but both of those screens create the popup with just a context, and the rest of its configuration arrives through setters. A setter fits that habit, keeps the single-argument constructor as it is, and lets a screen change its mind while the popup object lives on. That matters because the popup is a reusable object and not something built afresh for every share.

Opting in is not enough to show the button. A share can consist of an image alone, and then a copy-link button would offer something that does not exist. I therefore derive the visibility from two facts: the screen has enabled it, and the current ShareData has a non-empty URL. A small hasShareUrl() answers the second question, and refreshCopyUrlButton() combines both and sets VISIBLE or GONE.

The order in which a screen calls the setters should not matter. If only setCopyUrlEnabled refreshed the button, a screen that enables it first and supplies data later would never see it. If only setShareData refreshed it, the reverse order would fail. So both call refreshCopyUrlButton(). The setShareData that takes a ready ShareData is the one that assigns the field, which makes it the right spot for the refresh on the data side.

This also covers replacement. The web page screen supplies share data a second time with different values on the same popup. When the first data has a link and the second has none, the button has to disappear again, and when it is the other way round it has to come back. Recomputing on each assignment handles both without remembering any earlier state.

Take a concrete case: a screen passes data whose URL is "demo-link". Under the present lines the button is GONE, because the constructor says so and setShareData merely stores the object. With the new lines and no opt-in, the condition is false and true, so it stays GONE. After setCopyUrlEnabled(true) it is true and true, the button becomes VISIBLE, and a tap places the text "demo-link" on the clipboard. With an empty URL or null data the second half is false, so the button is GONE even for a screen that opted in.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText, with the share title as the clip label and the URL as the text. I copy the link alone and do not glue title and link together. Someone who pastes into a browser's address field needs exactly the link, and a combined string would have to be cleaned up by hand. Nothing in the copy depends on another app being installed, so its branch in onClick needs no app check, just as the download branch needs none.

The user gets a short message either way, since a clipboard write has no visible effect of its own on many platform versions. Success shows "链接已复制". A missing clipboard service or an exception from it shows "复制失败", and the exception is also printed. A clipboard write crosses into a system service, so catching a failure there is worth it: a refused copy should not take down the page behind the popup.

One edge remains. A ShareData is an object with setters, so its owner can clear the URL after handing it over, and the popup does not hear about that. The button can then still be on screen with nothing to copy. copyShareUrl() therefore asks hasShareUrl() again at the moment of the tap and shows "暂无可复制的链接" when there is no link. It also reads the URL at that moment, so a link changed in place is copied in its current form and not as an old value.

Counting should reflect what happened, so copyShareUrl() returns a boolean and onClick calls takeCountByPlatform("copyUrl") only on true. The counting switch needs a matching text as well. If the label so far is "x-", the present default branch would append nothing and leave "x-", which says nothing about the choice. With the new case it becomes "x-复制链接". The existing cases and their texts are not touched, so the labels already being collected keep their form.

I leave the popup open after a copy. The neighbouring branches in onClick do not dismiss it themselves, and a user may well copy the link and then save the image too. The comment in the constructor has to change because it would become false, and the class description gets a sentence on the new button. What still has to be checked by eye is the layout: the button is presumably styled like its siblings, but it has never been shown through this class, so its icon, its caption and the row width deserve a look.

Tests should pin down the visibility first: hidden by default even with a link, visible with opt-in and a link in either call order, hidden again after the link goes away or the option is turned off. Next comes the tap: the clipboard holds exactly the URL, and the choice is counted once. Last comes the failure side: a URL cleared in place, or a clipboard that throws, leaves the count alone and shows the matching message without crashing.

@@ -6,12 +6,15 @@
  * data to OnekeyShare with a platform name, or to ShareUtils for a mini program, and reports the
  * choice to takeCountByPlatform. The download button gets storage permission, loads the image URL
  * or base64 data with Glide, and writes a JPEG into the public Pictures folder and the media
- * store. show(), screenshots and saving cast mContext to Activity.
+ * store. A copy-link button, hidden unless setCopyUrlEnabled(true) is called, puts the share URL
+ * on the clipboard. show(), screenshots and saving cast mContext to Activity.
  */
 package com.branovia.m.cet.module.web.share;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,6 +84,11 @@
      * whether the event is sent.
      */
     private String shareEvent;
+    /**
+     * Whether the screen wants the copy-link button. It is off by default, and even when it is on
+     * the button is shown only while shareData has a link.
+     */
+    private boolean copyUrlEnabled = false;
 
     public SharePopupWindow(Context context) {
         super(context);
@@ -108,8 +116,9 @@
         tv_share_wechat.setOnClickListener(this);
         tv_share_sina.setOnClickListener(this);
         tv_share_download.setOnClickListener(this);
-        // The copy-URL button is hidden and has no click listener, so its id never reaches
-        // onClick.
+        tv_share_copy_url.setOnClickListener(this);
+        // The copy-URL button starts hidden. refreshCopyUrlButton shows it once a screen has opted
+        // in through setCopyUrlEnabled and the share data has a link.
         tv_share_copy_url.setVisibility(View.GONE);
     }
 
@@ -119,6 +128,60 @@
 
     public void setShareData(ShareData shareData) {
         this.shareData = shareData;
+        // The new data may have a link where the earlier data had none, or the other way round.
+        refreshCopyUrlButton();
+    }
+
+    /**
+     * 设置是否显示复制链接按钮，默认不显示
+     * <br></br>
+     * May be called before or after setShareData. Without a link in the share data the button stays
+     * hidden even when it is enabled.
+     *
+     * @param copyUrlEnabled true 有链接时显示，false 始终隐藏
+     */
+    public void setCopyUrlEnabled(boolean copyUrlEnabled) {
+        this.copyUrlEnabled = copyUrlEnabled;
+        refreshCopyUrlButton();
+    }
+
+    private boolean hasShareUrl() {
+        return shareData != null && !TextUtils.isEmpty(shareData.getUrl());
+    }
+
+    private void refreshCopyUrlButton() {
+        tv_share_copy_url.setVisibility(copyUrlEnabled && hasShareUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     * <br></br>
+     * Shows a toast for every outcome, so callers only have to branch on the result.
+     *
+     * @return true only when the link was handed to the clipboard
+     */
+    private boolean copyShareUrl() {
+        // The owner of the ShareData can clear its URL after setShareData, so the link is checked
+        // again here and read at the time of the click.
+        if (!hasShareUrl()) {
+            ToastUtils.show("暂无可复制的链接");
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                ToastUtils.show("复制失败");
+                return false;
+            }
+            // The title is only the label of the clip. The pasted text is the link alone.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(shareData.getTitle(), shareData.getUrl()));
+            ToastUtils.show("链接已复制");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("复制失败");
+            return false;
+        }
     }
 
     @Override
@@ -155,6 +218,12 @@
                 if (hasApp("com.sina.weibo")) {
                     doShareByType("sina");
                     takeCountByPlatform("sina");
+                }
+                break;
+            case R.id.tv_share_copy_url:
+                // Copying needs no app check. Only a successful copy is counted.
+                if (copyShareUrl()) {
+                    takeCountByPlatform("copyUrl");
                 }
                 break;
             case R.id.tv_share_download:
@@ -498,6 +567,9 @@
             case "download":
                 shareFrom += "保存图片";
                 break;
+            case "copyUrl":
+                shareFrom += "复制链接";
+                break;
             default:
                 break;
         }
